Both request paths mishandle an expired login. When a request made through post comes back asking for a login, post logs in with the stored token and resends the request. If the server keeps asking for a login after that token login succeeds, post logs in again and resends again, with no limit. postCache never tries the token login at all: the category and config lookups just fail with the login-required status. Both paths should react to an expired login the same way: one token login, then one resend of the request. If the server still asks for a login after that, the user should go to the login screen.

Right now post and postCache each build their own AsyncHttpResponseHandler. The two handlers share most of their work: read the body, parse only the status through ResultInterceptor, pass the raw string to success on CODE_SUCCESS, and map transport failures to CODE_ERROR. They differ on a login-required status. post looks up the stored token. With no token, it opens the login screen, clears the user data and fails with the server's status. With a token, it calls userLoginForToken, and on success stores the user through loginSuccess and calls HttpUtil.post(url, params, callback) again. postCache only checks CODE_SUCCESS. Every other status, 7 included, goes to callback.failure through the int constructor.

The first problem is that the retry in post is unbounded. The resent request goes through the same handler, so a second login-required reply starts a second token login, then a second resend, and so on. This happens when the token login succeeds but the server still rejects the session for that endpoint. Nothing in the handler can tell the first attempt from a retry, so nothing stops the cycle. Each round costs one token login and one resend, and the caller's callback never hears back. The second problem is that postCache, used for the category list and the config lookup, has no re-login path at all. An expired session turns into a plain failure with code 7, even when a stored token could have fixed it quietly.

I want one place that sends a request and interprets the reply, used by both public methods. That place needs two extra inputs. The first says whether successful bodies go into the cache: I pass the DbSQLHandle itself, null for post. The second is a flag saying whether this request is already the resend after a token login. The public post keeps its exact signature and becomes a one-line call into a private request method with a null handle and the flag false. The existing post body, offline check included, becomes the body of that private method. postCache keeps its network check and cache lookup in front. On a cache miss it calls the same private method with its dbSQLHandle and false.

I could have copied the whole re-login block into postCache's handler and added a counter to each copy. That would leave two diverging copies of the most delicate part of the class. The split between post and postCache is already a source of inconsistency, so a third variant is not worth it. I also considered a static counter or a set of in-flight URLs, but requests run side by side through the shared client. A static counter would let one request's retry block an unrelated request's first re-login. Carrying the flag with the request itself keeps the state per call, and the anonymous callbacks capture it naturally as a final parameter.

The login-required branch then checks the flag together with the token. If there is no token, or the flag says this is already the retry, the login screen opens, exitLogin clears the stored data and the caller gets a failure built from the server's status. That is what the no-token case does today, so a session the token cannot revive ends the same way as one with no token. Otherwise userLoginForToken runs as before. On success it stores the user and calls the private method again with the same url, params, callback and cache handle, but with the flag true. The resend still passes through the offline check at the top of that method, so losing the network between the login and the resend still gives CODE_NO_NETWORK, as the old call to HttpUtil.post did.

The failure statuses other than 7 need care because the two paths build them differently today. post creates an empty ResultCodeMode and calls setCode, so msg stays null even for status 1 or 2. postCache uses the int constructor, which fills in the message. Callers may show that message, so I keep the difference: with a cache handle the failure goes through the int constructor, and without one through setCode. Tying the choice to the cache handle is a little indirect, so a comment at that branch says which path each one serves.

Logging also differs slightly. postCache prefixes its log line with 使用缓存, while post logs the bare host URL. I build the prefix from whether a cache handle is present, so post's log text stays identical. An empty prefix concatenated with the URL is the same string as before. The cache write keeps its key, the resolved URL followed by the params' string form, which must match the lookup in postCache exactly. Otherwise stored entries would never be found again.

Take a call through post to /api/snsPost/getList where the server answers 7, the token login succeeds, and the server answers 7 again. Today the handler sees 7 a second time, finds the token that loginSuccess just stored, and starts another userLoginForToken. The sequence repeats for as long as the server keeps answering 7, and the callback is never invoked. With the new flag, the second 7 arrives on a request marked as the retry. The login screen opens, exitLogin runs, and the callback gets failure with code 7 after exactly one token login and one resend.

Now take postCache on /api/snsCategory/getList with no fresh cache entry, a stored token, and a server that answers 7 first and 0 after re-login. Today the reply with 7 goes straight to failure with the int constructor, carrying MSG_NO_LOGIN, and the user stays on stale session data. With the change, the token login runs, the resend returns status 0, the body is written to the cache under the usual key, and success receives it. A later call within TIME_CACHE then serves it from the database without any request.

For postCache, the resend starts from the private method, not from postCache itself, so it does not repeat the cache lookup. Re-reading the cache there would be pointless, since the lookup missed moments earlier, and it would add a second database read for every re-login. Outside the login branch nothing changes for either method. Both still treat a transport failure as CODE_ERROR whatever the HTTP status. Both still answer offline calls synchronously with CODE_NO_NETWORK when a callback is given. A cache hit in postCache is still returned synchronously.

The comments need to follow. The class header says only post answers a login-required status and that it repeats itself. It should now say both methods do, once. The comment inside postCache's old handler, which says a login-required status is not retried there, disappears with that handler. The note inside the re-login branch should say the resend happens only once. A short Javadoc on postCache should mention that it shares the re-login behaviour.

Some cases depend on code elsewhere. If userLoginForToken itself goes through post, its own request starts with the flag false, exactly as today, so I neither fix nor worsen any loop inside the login endpoint itself. That probably deserves a separate look. Callers that pass null params, as the user lookup and logout do, still reach the same client.post call with the same arguments.

A test should fake a server that always answers 7 and count the token logins: exactly one, followed by a single failure with code 7. A second case should answer 7 and then 0 to postCache and check that success receives the body and that the cache now holds it under the resolved URL plus params. A third should confirm that a plain status 2 reply still yields a null msg through post and a filled one through postCache.

@@ -2,9 +2,10 @@
  * Sends form POST requests through one shared AsyncHttpClient and turns each response into an
  * HttpCallback result. A relative path gets the host stored in the bbsConfig preferences in front
  * of it. Each body is parsed only for its status: CODE_SUCCESS passes the raw body string to
- * success, and other statuses become ResultCodeMode failures. post answers a login-required status
- * with a token login and then repeats itself. postCache first serves a fresh enough body from the
- * local database and stores new successful ones.
+ * success, and other statuses become ResultCodeMode failures. post and postCache both answer a
+ * login-required status with one token login and then repeat the request once; if the repeated
+ * request still needs a login, the login screen opens instead. postCache first serves a fresh
+ * enough body from the local database and stores new successful ones.
  */
 package com.pelbenor.bbs.util.http;
 
@@ -59,6 +60,16 @@
 	}
 	public static void post(final String url,final RequestParams params,
 			final HttpCallback callback) {
+		request(url, params, callback, null, false);
+	}
+
+	/**
+	 * 发送请求并处理返回状态
+	 * @param cacheHandle 非空时（来自 postCache）成功的返回写入缓存
+	 * @param relogged 是否已经是 token 重新登录后的重发，重发只有一次
+	 */
+	private static void request(final String url,final RequestParams params,
+			final HttpCallback callback, final DbSQLHandle cacheHandle, final boolean relogged) {
 		// When offline, no request is made and the callback gets CODE_NO_NETWORK at once, on the
 		// calling thread.
 		if (!CommonUtil.isNetwork(MyApp.getAppContext())) {
@@ -70,21 +81,27 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					LogUtil.i(getHostUrl(url), params, new String(responseBody));
+					String body = new String(responseBody);
+					// Requests from postCache keep their own log prefix.
+					LogUtil.i((cacheHandle != null ? "使用缓存" : "") + getHostUrl(url), params, body);
 					// The body is parsed here only to read its status; success receives the
 					// unparsed JSON string, so callers do their own parsing.
 					ResultInterceptor resultInterceptor = new GsonBuilder().serializeNulls().create().fromJson(new String(responseBody), ResultInterceptor.class);
 					// Status 0 is success, and status 7, named both CODE_NO_LOGIN and
-					// STATUS_NEED_LOGIN, starts the re-login path.
-					if (resultInterceptor.getStatus() == ResultCodeMode.CODE_SUCCESS)
-						callback.success(new String(responseBody));
-					else if (resultInterceptor.getStatus() == ResultCodeMode.CODE_NO_LOGIN || resultInterceptor.getStatus() == ResultCodeMode.STATUS_NEED_LOGIN) {
-						// 登录失效时先尝试用 token 重新登录，成功后重发请求
+					// STATUS_NEED_LOGIN, starts the re-login path for post and postCache alike.
+					if (resultInterceptor.getStatus() == ResultCodeMode.CODE_SUCCESS) {
+						// Only success bodies are cached, under the same key as postCache's lookup.
+						if (cacheHandle != null)
+							cacheHandle.addChche(getHostUrl(url) + params, body, System.currentTimeMillis());
+						callback.success(body);
+					} else if (resultInterceptor.getStatus() == ResultCodeMode.CODE_NO_LOGIN || resultInterceptor.getStatus() == ResultCodeMode.STATUS_NEED_LOGIN) {
+						// 登录失效时先尝试用 token 重新登录，成功后只重发一次请求
 						String token=UserSynchUtil.getUserInfoForKeyStr("token");
-						// With no stored token there is nothing to log in with, so the login
-						// screen opens, stored data is cleared and the caller gets the server's
-						// status.
-						if(token==null){
+						// With no stored token there is nothing to log in with, and a request that
+						// is already the resend after a token login shows that login did not help;
+						// either way the login screen opens, stored data is cleared and the caller
+						// gets the server's status.
+						if(token==null || relogged){
 							RedirectLogin();
 							UserSynchUtil.exitLogin();
 							callback.failure(new ResultCodeMode(resultInterceptor.getStatus()));
@@ -104,13 +121,19 @@
 								public <T> void success(T data) {
 									User user = (User) data;
 									UserSynchUtil.loginSuccess(user);
-									HttpUtil.post(url, params, callback);
+									// The resend is marked so that another login-required reply
+									// cannot start a second token login.
+									request(url, params, callback, cacheHandle, true);
 								}
 							});
 						}
+					}else if (cacheHandle != null) {
+						// postCache's failures go through the int constructor, which fills in
+						// msg for status 1 or 2.
+						callback.failure(new ResultCodeMode(resultInterceptor.getStatus()));
 					}else {
-						// Built with setCode rather than the int constructor, so msg stays null
-						// even for status 1 or 2, which that constructor would fill in.
+						// post builds its failure with setCode rather than the int constructor, so
+						// msg stays null even for status 1 or 2, which that constructor would fill in.
 						ResultCodeMode resultCodeMode = new ResultCodeMode();
 						resultCodeMode.setCode(resultInterceptor.getStatus());
 						callback.failure(resultCodeMode);
@@ -139,6 +162,7 @@
 
 	/**
 	 * 缓存
+	 * 登录失效时与 post 相同：用 token 重新登录一次后重发请求
 	 */
 	public static void postCache(final String url,final RequestParams params,
 								 final HttpCallback callback) {
@@ -158,29 +182,7 @@
 				LogUtil.i("获取缓存" + getHostUrl(url), params, cachedContent);
 				callback.success(cachedContent);
 			} else {
-				client.post(getHostUrl(url), params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						LogUtil.i("使用缓存" + getHostUrl(url), params, new String(responseBody));
-						ResultInterceptor resultInterceptor = new GsonBuilder().serializeNulls().create().fromJson(new String(responseBody), ResultInterceptor.class);
-						// Only success bodies are cached, under the same key as the lookup. Unlike
-						// post, a login-required status is not retried: status 7 fails through the
-						// int constructor and so carries MSG_NO_LOGIN.
-						if (resultInterceptor.getStatus() == ResultCodeMode.CODE_SUCCESS) {
-							dbSQLHandle.addChche(getHostUrl(url) + params, new String(responseBody), System.currentTimeMillis());
-							callback.success(new String(responseBody));
-						}else {
-							callback.failure(new ResultCodeMode(resultInterceptor.getStatus()));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						callback.failure(new ResultCodeMode(ResultCodeMode.CODE_ERROR));
-					}
-				});
+				request(url, params, callback, dbSQLHandle, false);
 			}
 		}
 	}
